MainBinding can only be built through a nineteen-argument constructor. Six of the parameters are TextViews and three are ConstraintLayouts. Nothing stops a caller from passing two of them in the wrong order, and the mistake compiles without complaint. It only shows up at runtime, for example as the SSID appearing where the signal strength should be.

There should be a way to build the binding that names each view by what the screen uses it for. Building it with a view left out should fail at once with a clear message. The existing constructor must keep working for code that already calls it.

The constructor takes nineteen views purely by position. It stores them in generic fields such as primaryText, secondaryText, titleView and footer, then copies each one into an alias field such as tvSignalStrength, tvSsid, btnGoProHome and btnAction. The aliases are what the activity reads: it sets tvSsid, tvIpAddress, tvChannel and tvSignalStrength, and attaches click listeners to btnAction and btnMenu. The constructor's own documentation already warns that six parameters share the TextView type and three share ConstraintLayout. It also says a swapped argument compiles and silently drags its alias along with it.

The real hazard is that the generic names carry no meaning. Someone writing the call has to know that footerText is the signal percentage and label is the IP address, and a comment inside the constructor says as much. A positional call reads as a list of nineteen values. Nothing in it says which slot the reviewer is looking at. When a mistake happens, the result is a screen with the wrong text in the wrong place, not a compile error.

What I want is a second way to build the binding where each view is handed over under the name the screen actually uses. I will add a nested Builder with one setter per view. The setters are named after the alias fields, and root keeps its own name because it has no alias. With that, a call reads tvSsid(ssidView).tvSignalStrength(strengthView), and a swap becomes a visible naming error in review rather than a silent positional one. build() passes the collected views to the existing constructor in its exact parameter order. The generic fields and the aliases then come out exactly as they do today.

One alternative would be to rename the constructor parameters to the alias names. That would help readers of this file, but it does nothing for a call site, because Java call sites do not show parameter names. Another would be distinct wrapper types for each TextView role, which would ripple into every caller and every field type. Others may depend on those field types, so I will not touch them. A builder leaves every public field, its type and the constructor untouched. The existing caller that builds the binding positionally keeps compiling, and every alias the activity reads keeps pointing where it points now.

The builder also makes a second failure mode easy to catch: forgetting a view entirely. With the constructor, every argument has to be supplied, even if it is null. With a builder, a setter can simply be left out, and the field would then quietly default to null. To stop that, each setter records a bit in an int mask, one bit per constructor slot, numbered zero to eighteen in parameter order. The full mask is (1 << NAMES.length) - 1. NAMES lists the setter names in the same order, so it has nineteen entries and nineteen bits fit easily in an int. If any bit is missing, build() throws an IllegalStateException that names every missing setter, separated by commas.

I am deliberately not rejecting null values. The comment in the constructor says a null header leaves both bannerAdView and header null, so null is an accepted input today. A builder that refused it would be stricter than the constructor for no stated reason. A setter called with null therefore still sets its bit. The check is about whether the caller said something for every slot, not about what they said. Calling a setter twice simply keeps the last value, and the bit stays set.

Here are two examples. With the constructor, passing view A as the eighteenth argument and view B as the nineteenth gives primaryText and tvSignalStrength A, and secondaryText and tvSsid B. Exchanging them gives tvSsid A with no warning. With the builder, tvSsid(A).tvSignalStrength(B) produces secondaryText and tvSsid A and primaryText and tvSignalStrength B, whichever order the two setters are called in, because each setter fills a named slot. For the second example, take a builder where every setter except navMenu has been called. build() then throws with the message "MainBinding.Builder has no view for navMenu" instead of handing back a binding whose navMenu and sidebarHeader are null. The activity would probably only hit that null later, when it reaches into navMenu for its menu items.

The builder's fields use the alias names and the exact types of the matching MainBinding fields. That includes NoInternetLayoutBinding for toolbarLayout, GoProCardViews for goProLayout and MainPanelViews for navMenu, so no casts are needed and no new imports either. The nested class is static, so inside build() the bare names refer to the builder's own fields and not to the outer instance fields. The setters sit on one line each to keep nineteen of them readable. Their order follows the constructor so that matching a setter to its bit is a straight read down the list.

Several comments need to follow. The header comment at the top should say that the builder exists and that it feeds the constructor in parameter order. The comment above the alias fields should say that the builder's setters take these names, with root as the one exception. The constructor's documentation currently ends on the swap warning. It should point to the builder as the way around that. The other comments remain accurate because the constructor body does not change.

Nothing outside this class has to change. The provider can move to the builder later, one view at a time, but that is a separate step and I will not make it here. Adopting it would probably mean only replacing the positional call with named setters, since the resulting object is identical.

A test should build a binding through the builder with nineteen distinct mock views. It should check that each alias and its generic field hold the expected object. In particular, tvSsid and secondaryText should both be the view given to tvSsid, and btnGoProHome and titleView should both be the view given to btnGoProHome. It should also check that the result matches a binding built positionally from the same views. A second case should leave out one or two setters and assert the exception message lists exactly those names in constructor order. A third should pass null to one setter and confirm build() succeeds with both names null.

@@ -2,7 +2,8 @@
  * Holds the main screen's views under two sets of names. The constructor stores nineteen arguments
  * in the generic fields, then points each of the nineteen alias fields at one of them, so each
  * pair is the same object. The alias lines read this.field, and Java rejects reading a final field
- * before it is assigned, so they must stay after the assignments they copy.
+ * before it is assigned, so they must stay after the assignments they copy. MainBinding.Builder
+ * takes the same nineteen views by alias name and calls the constructor in its parameter order.
  */
 package app.ui.binding;
 
@@ -39,6 +40,7 @@
     public final NavigationView navigation;
     public final MainPanelViews sidebarHeader;
     // The same views under the names MainActivity and its helpers read.
+    // MainBinding.Builder names its setters after these fields, plus root, which has no alias.
     public final DrawerLayout drawerLayout;
     public final TextView signalPercent;
     public final TextView tvIpAddress;
@@ -65,7 +67,8 @@
      * Six TextView parameters share a type: titleView, subtitle, label, footerText, primaryText
      * and secondaryText. So do three ConstraintLayouts: root, contentRoot and footer. A swapped
      * argument still compiles and silently moves its alias too. For example, swapping primaryText
-     * and secondaryText makes tvSignalStrength and tvSsid trade views.
+     * and secondaryText makes tvSignalStrength and tvSsid trade views. MainBinding.Builder avoids
+     * this by taking each view under its alias name instead of its position.
      */
     public MainBinding(ConstraintLayout root, LinearLayout header, TextView titleView, TextView subtitle, DrawerLayout drawer, ImageView image, GoProCardViews pointsView, LineChart chart, NoInternetLayoutBinding exitHeader, ConstraintLayout contentRoot, TextView label, MainPanelViews sidebarHeader, NavigationView navigation, ShimmerFrameLayout shimmer, ProgressBar progress, TextView footerText, ConstraintLayout footer, TextView primaryText, TextView secondaryText) {
         this.root = root;
@@ -112,4 +115,83 @@
         this.navigationView = this.navigation;
         this.navMenu = this.sidebarHeader;
     }
+
+    /**
+     * Collects the nineteen views under their alias names and passes them to the constructor in
+     * its parameter order. build() fails if any setter was never called; a setter called with null
+     * still counts, as a null constructor argument does.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "root", "bannerAdView", "btnGoProHome", "tvChannel", "drawerLayout", "btnMenu",
+                "goProLayout", "latencyChart", "toolbarLayout", "internetDialogue", "tvIpAddress",
+                "navMenu", "navigationView", "shimmerLoadingLayout", "signalProgress",
+                "signalPercent", "btnAction", "tvSignalStrength", "tvSsid"};
+        private static final int ALL = (1 << NAMES.length) - 1;
+
+        private ConstraintLayout root;
+        private LinearLayout bannerAdView;
+        private TextView btnGoProHome;
+        private TextView tvChannel;
+        private DrawerLayout drawerLayout;
+        private ImageView btnMenu;
+        private GoProCardViews goProLayout;
+        private LineChart latencyChart;
+        private NoInternetLayoutBinding toolbarLayout;
+        private ConstraintLayout internetDialogue;
+        private TextView tvIpAddress;
+        private MainPanelViews navMenu;
+        private NavigationView navigationView;
+        private ShimmerFrameLayout shimmerLoadingLayout;
+        private ProgressBar signalProgress;
+        private TextView signalPercent;
+        private ConstraintLayout btnAction;
+        private TextView tvSignalStrength;
+        private TextView tvSsid;
+        private int assigned;
+
+        private Builder mark(int bit) {
+            assigned |= 1 << bit;
+            return this;
+        }
+
+        public Builder root(ConstraintLayout root) { this.root = root; return mark(0); }
+        public Builder bannerAdView(LinearLayout bannerAdView) { this.bannerAdView = bannerAdView; return mark(1); }
+        public Builder btnGoProHome(TextView btnGoProHome) { this.btnGoProHome = btnGoProHome; return mark(2); }
+        public Builder tvChannel(TextView tvChannel) { this.tvChannel = tvChannel; return mark(3); }
+        public Builder drawerLayout(DrawerLayout drawerLayout) { this.drawerLayout = drawerLayout; return mark(4); }
+        public Builder btnMenu(ImageView btnMenu) { this.btnMenu = btnMenu; return mark(5); }
+        public Builder goProLayout(GoProCardViews goProLayout) { this.goProLayout = goProLayout; return mark(6); }
+        public Builder latencyChart(LineChart latencyChart) { this.latencyChart = latencyChart; return mark(7); }
+        public Builder toolbarLayout(NoInternetLayoutBinding toolbarLayout) { this.toolbarLayout = toolbarLayout; return mark(8); }
+        public Builder internetDialogue(ConstraintLayout internetDialogue) { this.internetDialogue = internetDialogue; return mark(9); }
+        public Builder tvIpAddress(TextView tvIpAddress) { this.tvIpAddress = tvIpAddress; return mark(10); }
+        public Builder navMenu(MainPanelViews navMenu) { this.navMenu = navMenu; return mark(11); }
+        public Builder navigationView(NavigationView navigationView) { this.navigationView = navigationView; return mark(12); }
+        public Builder shimmerLoadingLayout(ShimmerFrameLayout shimmerLoadingLayout) { this.shimmerLoadingLayout = shimmerLoadingLayout; return mark(13); }
+        public Builder signalProgress(ProgressBar signalProgress) { this.signalProgress = signalProgress; return mark(14); }
+        public Builder signalPercent(TextView signalPercent) { this.signalPercent = signalPercent; return mark(15); }
+        public Builder btnAction(ConstraintLayout btnAction) { this.btnAction = btnAction; return mark(16); }
+        public Builder tvSignalStrength(TextView tvSignalStrength) { this.tvSignalStrength = tvSignalStrength; return mark(17); }
+        public Builder tvSsid(TextView tvSsid) { this.tvSsid = tvSsid; return mark(18); }
+
+        public MainBinding build() {
+            if (assigned != ALL) {
+                StringBuilder missing = new StringBuilder();
+                for (int bit = 0; bit < NAMES.length; bit++) {
+                    if ((assigned & (1 << bit)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[bit]);
+                    }
+                }
+                throw new IllegalStateException("MainBinding.Builder has no view for " + missing);
+            }
+            return new MainBinding(root, bannerAdView, btnGoProHome, tvChannel, drawerLayout, btnMenu,
+                    goProLayout, latencyChart, toolbarLayout, internetDialogue, tvIpAddress, navMenu,
+                    navigationView, shimmerLoadingLayout, signalProgress, signalPercent, btnAction,
+                    tvSignalStrength, tvSsid);
+        }
+    }
 }
